The main menu tests check the on/off icon of row 0 only in the single case where a stored tag is also connected. Nothing checks that the icon stays off when the tag is stored but not connected, or connected but never stored. So a menu that lit the icon for any connected device, or for any stored tag, would still pass.

The toggle test has a similar gap. It never checks that the three switches start off with nothing stored, or that tapping a switch leaves the user on the menu.

These cases should be covered, since the icon is the user's only sign that the tag is really linked.

The first test in this class launches the menu through the manifest's launcher intent and checks the five rows. It then covers the connection icon of row 0 in two steps. With nothing stored, it reads the laid-out row and expects main_con_icon05_off. Next it inserts Tag.ADDRESS into GThingsDB, registers tag.device as STATE_CONNECTED on the GATT_SERVER profile, sends the connection-state broadcast with no extras, idles the main looper, and expects main_con_icon05_on.

The comment there says the row turns on "because the stored tag is listed as connected". That names two conditions, but the test only changes both at once. If the menu lit the icon because any device was connected, it would pass. If it lit the icon because any tag was stored, it would also pass. The condition the comment describes is never pinned down.

I want two new cases, each changing one condition and leaving the other out. In the first, the tag is stored, a broadcast goes out, and nothing is connected: the icon must stay off. The tag then connects and a second broadcast turns it on, so the same activity instance shows it flipping.

In the second case the device is connected, the broadcast goes out, and nothing is stored: the icon must stay off. Robolectric gives each test a fresh application, so the database and preferences start empty in both cases. I do not need to remove a connected device; that is convenient, because I cannot be sure how the shadow manager treats a device added twice with different states.

For example, with Tag.ADDRESS stored and no device connected, the current lines never send a broadcast at all. The new case sends one and expects R.drawable.main_con_icon05_off. With tag.device connected and nothing stored, it also expects off. Adding both conditions gives main_con_icon05_on, which matches what the existing test already asserts.

The broadcast-and-idle pair and the "lay out, take child 0, read menu_item_on_off" expression would now each appear several times. I am factoring them into two small private helpers beside row and image. One sends ACTION_GAGA_THINGS_CONNECTION_STATE_CHANGE and idles the main looper. The other lays out the list through GThingsManageActivityTest.laidOut and returns the on/off resource id.

The first test switches to these helpers. Its assertions stay the same: the same two drawables, in the same order, after the same setup. Only the repetition goes away. The comment about the broadcast carrying no extras moves to the helper, because that is where the broadcast is now built.

I considered building an intent with extras to mark the device as disconnected. The existing comment says the broadcast carries no extras and that the menu reads the connection from the Bluetooth manager. Inventing extras would test a protocol the service probably does not use, so I keep the bare action string.

For the toggles, the existing test clicks rows 1 to 3 and asserts each preference becomes true. It never shows that each was false before, so a toggle that stayed true on every click would only be caught by the relaunch check on row 2. I am adding a loop before the clicks, over the same keys[i - 1] mapping. On the laid-out rows it asserts each ToggleButton is unchecked and each preference reads false. The loop reads the same keys array, so it goes after that array is declared.

After the clicks, including the second click on row 2, I assert that shadowOf on the activity has no next started activity. The toggle sits inside a row whose item click opens a screen for rows 0, 1, 2 and 4. A click on the switch leaking through to the row would open CallPhoneManageActivity in the middle of a settings change. The check goes before the pause/stop/destroy chain, while the first instance is still alive.

One thing I infer rather than know is that getBooleanFromSharedPreference returns false for a key that was never written. The relaunch check already relies on row 2 reading false after being switched back off, and the first click is expected to turn the value true, so false is very probably the default. The initial-state assertions depend on that.

The second inference is how the menu decides on/off. The wording of the existing comment suggests it compares stored addresses against devices connected on GATT_SERVER. The two new cases are written to that reading, and running them will confirm it. Nothing in the toggle or row-click tests changes apart from these additions, and the class comment gains a sentence naming the new icon cases and the starting state of the switches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu, opened through the manifest's launcher intent. They cover
  * the icons and titles of the five rows, the on/off icon on row 0 that follows the tag connection,
  * and the three toggles stored as preferences and shown again after a relaunch. They also check
- * which screen each row opens and the EXTRA_TYPE it sends.
+ * which screen each row opens and the EXTRA_TYPE it sends. The icon turns on only for a tag that
+ * is both stored and connected, and the toggles start off and open no screen when tapped.
  */
 package com.belvemex.gagathingsmanager;
 
@@ -54,6 +55,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Lays out the menu and returns the resource id of the on/off icon on row 0. */
+	private static int onOff(Activity activity) {
+		return image(GThingsManageActivityTest.laidOut(activity, R.id.menuListView).getChildAt(0), R.id.menu_item_on_off);
+	}
+
+	/** Sends the service's connection broadcast, which carries no extras, and runs it. */
+	private void connectionChanged() {
+		tag.app.sendBroadcast(new Intent("com.belvemex.gagathingsmanager.ACTION_GAGA_THINGS_CONNECTION_STATE_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsTheFiveRowsAndTheTagConnection() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
@@ -71,16 +83,15 @@
 		}
 		// The on/off icon is checked on the laid-out row 0. With nothing stored, it shows the off
 		// image.
-		assertEquals(R.drawable.main_con_icon05_off, image(GThingsManageActivityTest.laidOut(activity, R.id.menuListView).getChildAt(0), R.id.menu_item_on_off));
+		assertEquals(R.drawable.main_con_icon05_off, onOff(activity));
 
 		// A stored tag connects: the service's broadcast redraws row 0 as on.
 		new GThingsDB(tag.app).insertGAGAThings(Tag.ADDRESS, "GAGA Tag");
 		shadowOf(tag.manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, tag.device);
-		// The broadcast carries no extras. Row 0 is redrawn with the on image because the stored
-		// tag is listed as connected on the GATT_SERVER profile.
-		tag.app.sendBroadcast(new Intent("com.belvemex.gagathingsmanager.ACTION_GAGA_THINGS_CONNECTION_STATE_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.main_con_icon05_on, image(GThingsManageActivityTest.laidOut(activity, R.id.menuListView).getChildAt(0), R.id.menu_item_on_off));
+		// Row 0 is redrawn with the on image because the stored tag is listed as connected on the
+		// GATT_SERVER profile.
+		connectionChanged();
+		assertEquals(R.drawable.main_con_icon05_on, onOff(activity));
 	}
 
 	@Test
@@ -89,11 +100,18 @@
 		ListView list = GThingsManageActivityTest.laidOut(controller.get(), R.id.menuListView);
 		// Rows 1 to 3 map to these keys in order, through keys[i - 1].
 		String[] keys = {"PREF_GAGA_THINGS_DISCONNECTED_NOTIFY", "PREF_FIND_PHONE", "PREF_TAKE_PICTURE"};
+		// With nothing stored, every switch starts off.
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(((ToggleButton) list.getChildAt(i).findViewById(R.id.menu_item_toggle_button)).isChecked());
+			assertFalse(GThingsSharedPerference.getBooleanFromSharedPreference(tag.app, keys[i - 1]));
+		}
 		for (int i = 1; i <= 3; i++) {
 			((ToggleButton) list.getChildAt(i).findViewById(R.id.menu_item_toggle_button)).performClick();
 			assertTrue(GThingsSharedPerference.getBooleanFromSharedPreference(tag.app, keys[i - 1]));
 		}
 		((ToggleButton) list.getChildAt(2).findViewById(R.id.menu_item_toggle_button)).performClick();
+		// Tapping a switch changes only the setting: the row's own screen is not opened.
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		// The second click on row 2 turned PREF_FIND_PHONE off again. The first instance is
 		// destroyed before the relaunch, so the new one shows only what was stored.
 		controller.pause().stop().destroy();
@@ -124,4 +142,27 @@
 		// Tapping row 3 starts no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void storedTagTurnsTheIconOnOnlyOnceConnected() throws Exception {
+		Activity activity = launch().get();
+		// A stored tag that is not connected leaves row 0 off after the broadcast.
+		new GThingsDB(tag.app).insertGAGAThings(Tag.ADDRESS, "GAGA Tag");
+		connectionChanged();
+		assertEquals(R.drawable.main_con_icon05_off, onOff(activity));
+
+		// Once the same tag connects, the next broadcast turns row 0 on.
+		shadowOf(tag.manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, tag.device);
+		connectionChanged();
+		assertEquals(R.drawable.main_con_icon05_on, onOff(activity));
+	}
+
+	@Test
+	public void connectedDeviceThatIsNotStoredLeavesTheIconOff() throws Exception {
+		Activity activity = launch().get();
+		// The device is connected on GATT_SERVER, but no tag is stored, so row 0 stays off.
+		shadowOf(tag.manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, tag.device);
+		connectionChanged();
+		assertEquals(R.drawable.main_con_icon05_off, onOff(activity));
+	}
 }
